Some values that the GOCA annotation saver converts into its 1440-units-an-inch coordinates come out wrong.

- Points left of or above the annotation's position are rounded towards the position instead of to the nearest unit. The same line or polygon therefore lands one unit off, depending on which side of the position a point lies.
- The baselines of multi-line text drift. Each line's height is rounded to whole pixels and added up.
- A very wide line gets a width encoding narrower than the widest one the order can hold.

Saved annotations should keep their true geometry.

The saver maps every point through gx and gy. Each one subtracts the annotation's position, multiplies by itsScale (1440 over the reference DPI) and casts `value + 0.5` to int. That cast truncates towards zero. It rounds correctly only when the value is positive. An ARROW_LINE whose second point lies above or left of the first, or a polygon with negative relative points, gives negative offsets.

For example, a line from (100,100) to (97,97) at 300 DPI has a scale of 4.8. gx(97) is `(int)(-14.4 + 0.5)`, which is `(int)(-13.9)`, or -13, where the nearest unit is -14. gy(97) gives 13 instead of 14. The mirror point (103,103) correctly gives 14 and -14. The same distance is encoded differently on the two sides of the origin.

The fix is one rounding rule used by both functions. A small helper turns a pixel distance into units with `Math.floor(pixels * itsScale + 0.5)`, which rounds half up on both sides of zero. gx returns that value, and gy returns its negation. For positive offsets this is exactly the present result, so the usual shapes (rectangles, ovals and text drawn from their top-left position) do not change by a unit. I keep the helper next to gx and gy and reword the comment there to say why the cast alone is not enough. I considered Math.round. It rounds the same way, but it returns a long and would need a cast, so floor plus the cast already used in the file fits better.

The text case has a separate rounding problem that builds up. It sets the character cell to `pointSize * 20` units and derives a line height in pixels: `lineH = (int)(cell / itsScale + 0.5)`. It adds lineH to y for each line and then converts y back with gy. Every line adds the pixel rounding error again.

At 10 points and 96 DPI the cell is 200 units and the scale is 15, so lineH is 13. The baselines then come out at -195, -390, … and the tenth line sits at -1950 instead of -2000. That is a quarter of a line lost over ten lines, and it gets worse with more lines. The baselines should simply be one cell apart in units. I start a baseline at gy(pos.getY()), subtract cell for each line, and write that value directly. lineH then has no use and goes away. With the example, the baselines become -200, -400, … -2000. The first baseline at -cell matches the present placement of the first line up to that rounding. The x of each line still uses gx(pos.getX()).

Set Fractional Line Width stores an integer byte and a byte of 256ths. The present code clamps only the integer byte, with `Math.min(255, f >> 8)`, and writes `f & 0xff` unclamped as the fraction. Width 800 at 300 DPI gives w of about 266.67 and f of 68267. That writes 255 and 171, which is 255.67 normal widths. A width with f of 65600 would write 255.25, less than a slightly narrower line at 255.9. Clamping f itself to 0..0xffff before splitting it makes every too-wide line the widest encodable width, 255 and 255/256. It also keeps a nonsensical negative width from producing a negative byte. Ordinary widths produce exactly the bytes they produce today.

None of this touches the order structure. Begin Segment, the order codes and their lengths, the descriptor and the number of line or string orders all stay as they are. The loader, which probably rebuilds annotations from those orders, reads the same kind of data with slightly more exact values.

A test should save a LINE whose second point lies left of and above its position at a DPI where the offset is not a whole unit, such as 300. It should check that the coordinate words are the negations of the mirrored case. A second test should save a ten-line text annotation at 96 DPI and check that the tenth Character String at Given Position has -2000 as its y word. A third can save a very wide line and check for the bytes 0xff 0xff after the 0x11 order.

@@ -78,9 +78,16 @@
 	}
 
 	//-----------------------------------------------------------------------------------------
-	// coordinates: 1440 units an inch from the annotation position, y upwards
-	private int gx(int x) { return (int) ((x - itsOffX) * itsScale + 0.5); }
-	private int gy(int y) { return -(int) ((y - itsOffY) * itsScale + 0.5); }
+	// coordinates: 1440 units an inch from the annotation position, y upwards, rounded to the
+	// nearest unit on both sides of the position (a cast alone would round the points left of or
+	// above it towards the position)
+	private int gx(int x) { return toUnits(x - itsOffX); }
+	private int gy(int y) { return -toUnits(y - itsOffY); }
+
+	/** A distance in pixels of the reference resolution, in units, rounded half up. */
+	private int toUnits(double pixels) {
+		return (int) Math.floor(pixels * itsScale + 0.5);
+	}
 
 	private void writeSWord(int v) {
 		writeWord(Math.max(-32768, Math.min(32767, v)) & 0xffff);
@@ -101,11 +108,13 @@
 
 	private void writeLineWidth(int width, double refDPI) {
 		// Set Fractional Line Width: integer and 1/256 parts of the normal width
+		// the two bytes hold at most 255 and 255/256, so a wider line gets the widest width rather
+		// than an integer part of 255 with the fraction of the wider one
 		double w = width / refDPI / NORMAL_LINE_WIDTH_INCH;
-		int f = (int) (w * 256.0 + 0.5);
+		int f = Math.max(0, Math.min(0xffff, (int) (w * 256.0 + 0.5)));
 		writeC(0x11);
 		writeC(2);
-		writeC(Math.min(255, f >> 8));
+		writeC(f >> 8);
 		writeC(f & 0xff);
 	}
 
@@ -257,13 +266,14 @@
 			writeC(4);
 			writeSWord(cell);
 			writeSWord(cell);
-			int y = pos.getY();
-			int lineH = (int) (cell / itsScale + 0.5);
+			// the baselines are a whole cell apart in the units, counted from the position, so that
+			// no rounding of a line height to pixels adds up from line to line
+			int baseline = gy(pos.getY());
 			while (text != null) {
 				int nl = text.indexOf('\n');
 				String line = (nl >= 0) ? text.substring(0, nl) : text;
 				text = (nl >= 0) ? text.substring(nl + 1) : null;
-				y += lineH;
+				baseline -= cell;
 				// Character String at Given Position: the baseline point, then the characters, then
 				// Character String at Current Position for the characters past the 251 that one order holds
 				for (int s = 0; s == 0 || s < line.length(); s += 251) {
@@ -272,7 +282,7 @@
 					writeC((s == 0) ? 4 + n : n);
 					if (s == 0) {
 						writeSWord(gx(pos.getX()));
-						writeSWord(gy(y));
+						writeSWord(baseline);
 					}
 					for (int i = s; i < s + n; i++)
 						writeC(ModcaFISTdocSaveUtils.getChar(line.charAt(i), itsCodePage));
